The letter-section layout (one leading section, then a to z) is spelled out three times: as local constants in the map builder and as bare 26 and 27 literals in the section lookup and the section labels. Define the layout once so the three stay in step.

Today `initSectionMap` declares `alpha_start`, `alpha_len` and `section_cnt` as locals. `getSectionForPosition` and `getSections` cannot see them, so they repeat the same layout with literals. The lookup subtracts 'a', adds 1 and clamps with `sec > 26`. The labels build `new String[27]`, loop to 26 and write at `idx + 1`. All three describe the same 27-slot shape. If one changes without the others, a section index from `getSectionForPosition` could point at the wrong label or past the end of `mSectionMap`. The lookup also reads `mSectionMap[1]` where it means the first alphabetic slot. Its two-branch clamp, with a stray blank line inside, hides a plain min/max.

I am moving the three locals up to `static final` fields with the same names. Every reference inside `initSectionMap` then resolves to the fields unchanged, so that method's body needs no other change. Renaming them to upper case would be the usual constant style, but it would touch a dozen scattered lines for no gain in meaning. The lookup then computes the raw index with `- 'a' + alpha_start` and clamps with `Math.max(0, Math.min(sec_raw, alpha_len))`. The labels array is sized `section_cnt` and filled at `alpha_start + idx` for `idx < alpha_len`. Because `alpha_start` is 1, the last letter section is `alpha_len`, which is 26. The clamp therefore matches the old `sec > 26` bound exactly. It also matches the `sec <= alpha_len` check in `initSectionMap`.

Behaviour must not move. A name starting with '9' gives 57 - 97 + 1 = -39 both before and after, and it clamps to 0. A name starting with '{' gives 123 - 97 + 1 = 27, and it clamps to 26 in both versions. "dog" gives 4 either way. `getSections` still returns a fresh 27-element array with "" at 0 and "c" at 3. `getPositionForSection` is untouched, so a lookup such as `getPositionForSection(19)` for s returns what it returns today.

A test should pin down a few things. `getSections().length` must equal `getPositionForSection`'s valid range, 0 to 26. A leading digit and a character past z must map to 0 and 26. The new fields are package-visible, which subclasses and tests in this package may use but nothing outside relies on.

@@ -32,6 +32,11 @@
 
     }
 
+    // section 0 holds the entries before first_entry, sections alpha_start to alpha_len hold a to z
+    static final int alpha_start = 1;
+    static final int alpha_len = 26;
+    static final int section_cnt = alpha_start + alpha_len;
+
     /**
      * Slot 1 always holds first_entry, whatever letter that entry starts with. For names #, apple,
      * banana, dog with first_entry 1: a is 1, b is 2, c has no entry and takes 2, d is 3, and e to
@@ -39,10 +44,6 @@
      */
     static int[] initSectionMap(String[] names, int first_entry) {
         logger.info("initSectionMap()");
-
-        final int alpha_start = 1;
-        final int alpha_len = 26;
-        final int section_cnt = alpha_start + alpha_len;
 
         int smap[] = new int[section_cnt];
 
@@ -102,17 +103,10 @@
         logger.info("pos -> sec " + position);
         // Positions before first_entry stay in section 0; later ones are clamped to 0 to 26, so a
         // leading digit maps to 0 and a character after z maps to 26.
-        if (position >= mSectionMap[1]) {
-            int char_pos = getNormalizedFirstChar(mNames[position]) - 'a';
-            sec = char_pos + 1;
-
-            if (sec < 0) { // bad language!!
-                sec = 0;
-            } else if (sec > 26) {
-                sec = 26;
-
-            }
-
+        if (position >= mSectionMap[alpha_start]) {
+            int sec_raw = getNormalizedFirstChar(mNames[position]) - 'a' + alpha_start;
+            // bad language!! clamp to the special section or the last letter
+            sec = Math.max(0, Math.min(sec_raw, alpha_len));
         }
 
         return sec;
@@ -123,13 +117,13 @@
 
         // A new 27-element array is built on each call, with labels matching the map indexes, so
         // index 3 is c.
-        final String[] sections = new String[27];
+        final String[] sections = new String[section_cnt];
 
         // first empty section
         sections[0] = "";
 
-        for (int idx = 0; idx < 26; idx++) {
-            sections[idx + 1] = Character.toString((char) ('a' + idx));
+        for (int idx = 0; idx < alpha_len; idx++) {
+            sections[alpha_start + idx] = Character.toString((char) ('a' + idx));
 
         }
         return sections;
